Changes to an animation watch leave no trace. Replacing its time range, removing one, setting its speed or switching it on and off all happen silently. Asking to remove a range the watch does not hold does nothing and tells nobody, and a range that is missing, has an undefined bound or ends before it starts is stored without a word. When an animation does not appear as expected, there is nothing to look at. Please have real changes reported as detailed log output and doubtful calls as warnings, which will show under default logging. What the watch stores and returns must stay the same.

The watch is a small settings holder, and its mutators work without saying anything. addTimeRange clears the list and adds the new range, removeTimeRange calls remove on the list and drops the boolean that comes back, and setSpeed and setEnabled are plain assignments. If an animation shows at the wrong time or not at all, the log gives no hint whether the settings ever reached the watch.

Two of these silences are worse than the others. The first is in removeTimeRange. As its comment says, TimeRange does not override equals, so only the same instance is removed. A caller that builds a second range with the same bounds gets a call that looks successful and does nothing. ArrayList.remove already reports this by returning false, and the present code ignores that answer.

The second is in addTimeRange, which takes anything. A null, a range with a NaN bound, or a range whose end lies before its start goes straight into the list, and the previous range is gone. Whatever reads the range later probably fails far from the cause, or selects no events at all.

I want two levels. Ordinary changes go to FINE, since they are only of interest to someone tracing a problem. The doubtful calls go to WARNING, because they point to a mistake in the caller or in the entered values and should be seen without any setup. That means the default console handler starts printing lines it does not print today, which is intended. I use java.util.logging because it comes with the platform and brings no dependency with it.

An alternative is to throw an IllegalArgumentException for a bad range. I decide against it: such calls go through today, and UIMediator builds its new interval from a start and an end time that probably come from user input, so an exception could break an editing action that now completes. Making removeTimeRange match on bounds instead of identity would also hide the symptom, but it changes which ranges get removed. The need here is to see what happens, not to alter it.

The usual calling sequence matters for the choice of levels. UIMediator takes the first range from the list, removes it, and then adds a fresh one. So an empty list after a removal is a normal intermediate state and must not raise a warning. The FINE line for the removal then says that nothing remains, and the following line says that none is replaced by the new interval. Only a removal that finds no match is a warning.

Take a watch that holds a range from 2 to 5 and a caller that passes a newly built range from 2 to 5 to removeTimeRange. Under the present lines remove returns false, the list still holds the old range and nobody learns of it. Under the new lines the list ends up just the same, but a warning says that [2.0, 5.0] is not removed because it is not one of the held instances, and prints what is held. The bounds look equal in that message, which is why the wording speaks of instances.

Now take addTimeRange with a start of 8 and an end of 3. Today the list silently ends up with that one range. Afterwards it ends up with the same range, and a warning prints [8.0, 3.0] with the reason "end before start". A range from 3 to 3 draws no warning, because I only test for a start greater than the end; a single instant may be meant. An infinite end passes too. NaN needs its own test, since any greater-than comparison with NaN is false and would let it through.

Order matters inside the methods. In addTimeRange the description of the old ranges has to be taken before the clear, otherwise it would always read "none". In setSpeed and setEnabled the comparison with the current value must come before the assignment. Both of them log only if the value really differs, so a table that writes back the same value does not fill the log.

The messages must not introduce failures of their own. The range description handles null, because addTimeRange accepts null and must go on doing so, and the list may therefore contain one. For the watchable I print the class name and identity hash instead of calling its toString. It is an arbitrary Object, and I do not want its code to run, or possibly throw, just because logging is on. The price is a less friendly name, but it is enough to tell two watches apart. A null watchable is covered as well.

Speeds need a little care in the text. Integer.MIN_VALUE stands for a speed that nobody has set, and UIMediator compares getSpeed with exactly that value. Printing -2147483648 would look like corruption, so the description says "unset" instead. It is used for both the watch speed and the speed carried by a range, so a replacement that loses a speed set on the old range becomes visible in the FINE line. The FINE messages sit behind isLoggable, so no text is built when the level is off; the warnings are built directly, as they should be rare.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down one warning for removing an equal-looking but different instance, with the list untouched, and one warning each for null, a NaN bound and reversed bounds, with the range stored all the same. It should also check that the remove-then-add sequence gives no warning, that 3 to 3 gives none, and that setting the same speed or enabled state twice gives only one line for the change. The values returned by the getters should be asserted beside each of these, because the stored state is what must not move.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.simulation.investigation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationWatch {
 	/** Enumeration that describes status to which ones requested check is performed. */
@@ -59,6 +61,11 @@
 		}
 	}
 
+
+	/**
+	 * Reports changes of the watch at FINE and doubtful calls at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnimationWatch.class.getName());
 
 	private Object _watchable;
 	private boolean _isEnabled = true;
@@ -90,6 +97,16 @@
 	/** Replaces all existing time ranges with the specified one.
 	 * @param timeRange - specifies time Range.*/
 	public void addTimeRange(TimeRange timeRange) {
+		// A doubtful range is only reported, it is stored like any other.
+		String problem = findRangeProblem(timeRange);
+		if (problem != null) {
+			LOGGER.warning(describeWatchable() + ": doubtful time range "
+				+ describeRange(timeRange) + " (" + problem + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeWatchable() + ": time ranges " + describeRanges()
+				+ " replaced by " + describeRange(timeRange));
+		}
 		// Clearing first means the list never holds more than one range after this call.
 		_timeRanges.clear();
 		_timeRanges.add(timeRange);
@@ -100,7 +117,15 @@
 	public void removeTimeRange(TimeRange timeRange) {
 		// TimeRange does not override equals, so only the same instance is removed. Removing the
 		// last range leaves the list empty.
-		_timeRanges.remove(timeRange);
+		boolean removed = _timeRanges.remove(timeRange);
+		if (!removed) {
+			LOGGER.warning(describeWatchable() + ": time range " + describeRange(timeRange)
+				+ " not removed because it is not one of the held instances; held: "
+				+ describeRanges());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeWatchable() + ": time range " + describeRange(timeRange)
+				+ " removed; remaining: " + describeRanges());
+		}
 	}
 
 	/** Returns array-list of time ranges. */
@@ -110,6 +135,10 @@
 	}
 
 	public void setSpeed(int speed) {
+		if (speed != _speed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeWatchable() + ": speed changed from "
+				+ describeSpeed(_speed) + " to " + describeSpeed(speed));
+		}
 		_speed = speed;
 	}
 
@@ -121,6 +150,9 @@
 	/** Enable/disable watch.
 	 * @param isEnabled <code>true</code> if enabled, otherwise <code>false</code>. */
 	public void setEnabled(boolean isEnabled) {
+		if (isEnabled != _isEnabled && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeWatchable() + (isEnabled ? ": enabled" : ": disabled"));
+		}
 		_isEnabled = isEnabled;
 	}
 
@@ -129,4 +161,52 @@
 	public boolean isEnabled() {
 		return _isEnabled;
 	}
+
+	/** Names the watchable by class and identity, so that none of its own code runs. */
+	private String describeWatchable() {
+		if (_watchable == null) {
+			return "Watch of null";
+		}
+		return "Watch of " + _watchable.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(_watchable));
+	}
+
+	/** Describes all time ranges held at the moment. */
+	private String describeRanges() {
+		if (_timeRanges.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (TimeRange range : _timeRanges) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describeRange(range));
+		}
+		return text.toString();
+	}
+
+	private static String describeRange(TimeRange range) {
+		if (range == null) {
+			return "null";
+		}
+		return "[" + range.getStartTime() + ", " + range.getEndTime() + "] with speed "
+			+ describeSpeed(range.getSpeedGearValue());
+	}
+
+	private static String describeSpeed(int speed) {
+		return speed == Integer.MIN_VALUE ? "unset" : Integer.toString(speed);
+	}
+
+	/** Tells what makes a time range doubtful.
+	 * @return Short reason, or <code>null</code> if the range looks fine. */
+	private static String findRangeProblem(TimeRange range) {
+		if (range == null) {
+			return "no range given";
+		}
+		if (Double.isNaN(range.getStartTime()) || Double.isNaN(range.getEndTime())) {
+			return "bound not defined";
+		}
+		return range.getStartTime() > range.getEndTime() ? "end before start" : null;
+	}
 }
